An order carries its per-order actions (cancel, finish, pay, the IsRecy flag, and delivery transfer) as separate int fields. Every screen that shows an order has to test each getter against 1 on its own. There is no single place that says which actions an order offers, or whether it offers any. Wanted: a way to read and set these actions together as a set, or one at a time by action. It must use the same "exactly 1 means available" rule the lists already apply. The existing getters, setters and serialized form must stay as they are.

The class holds one order of an order list, and five of its int fields are action flags: IsCancel, IsFinish, IsPay, IsRecy and IsTurn. The field comments describe four of them as "can be cancelled", "can be finished", "can be paid" and "can be moved to another delivery". IsRecy follows the same Is-prefix pattern. Each flag has a plain getter and setter that store and return whatever int they are given. A fresh instance returns 0, as the comment on getIsPay says. Nothing in the class says what value means "available", and nothing relates the flags to one another.

The order list adapters fill that gap themselves. They compare getIsCancel(), getIsPay() and getIsTurn() with 1, one if statement per flag. The rule "exactly 1 means the action is offered" therefore lives in the callers and gets repeated flag by flag. Any code that wants to know whether an order offers any action at all, for example to hide an empty action bar, has to write out the full chain of comparisons again. That is the gap: the entity owns the flags, but it cannot answer the question the flags exist for.

I want the entity to expose the actions as a small closed vocabulary. I plan a public nested enum with one constant per flag: CANCEL, FINISH, PAY, RECY and TURN. I keep IsRecy's name as it stands rather than guess a meaning for it. On top of that I add a lookup for one action, a setter for one action, a getter that returns the set of offered actions, a setter that takes such a set, and a check for whether any action is offered. A private helper maps an action to the flag behind it, so the rule "flag == 1" is written once.

I keep the int fields as the only storage. One alternative the code suggests is to replace the five ints with a single stored set. That would change the serialized form, and the comment on serialVersionUID warns that the serial id of 1L pins it. It would also break the getters and setters that callers and probably JSON mapping rely on. A second alternative is to make the int setters normalise their input to 0 or 1. That would change what getIsPay() returns after setIsPay(2), and nothing asks for that. The new methods only read and write the existing fields, so every current caller gets exactly what it gets today.

The enum is a static nested type and the class gains no instance field, so the serialized form does not change. I note this in the enum's comment, because the field comments already make a point of serialization.

Eval sits beside the flags and is also an int, but it has no comment saying it is a yes/no switch. Nothing shows it being tested against 1. I leave it out of the vocabulary and say so at its declaration, so nobody later assumes it was forgotten.

The availability rule copies the callers exactly: a flag counts as available only when it equals 1. Take a fresh order and call setIsCancel(1) and setIsPay(1). Today a caller learns this by calling getIsCancel() == 1, getIsPay() == 1, getIsTurn() == 1 and so on, one by one. With the new methods, getAvailableActions() returns a set holding CANCEL and PAY, hasAvailableAction() returns true, and isActionAvailable(TURN) returns false. Now call setIsTurn(2) on the same order. The adapter's getIsTurn() == 1 test is false, so the adapter shows no transfer button. The new set still holds only CANCEL and PAY. The two views agree, and that agreement is the whole point of reading 1 and only 1 as "available".

Writing through the new setters is deliberately coarse. setActionAvailable(action, true) stores 1 and false stores 0, overwriting whatever value the flag held before. After setActionAvailable(PAY, false) on an order where IsPay was 2, getIsPay() returns 0. I document this at the method, because it is the one place where the new API can change an int a caller might read back.

setAvailableActions sets every flag: 1 for each action in the set and 0 for the rest. An empty set clears all five flags, which is a convenient way to say "nothing is offered".

For the edge cases I rely on Java's own behaviour rather than adding guards. A switch on a null enum throws NullPointerException, so isActionAvailable(null) and setActionAvailable(null, true) fail fast, and I state this in their comments. In setAvailableActions, the contains call on the set is evaluated before each flag is written. A null set therefore throws on the first action, before any flag has changed, and I document that as well. The private lookup needs a value on every path. Its default branch throws IllegalArgumentException, which no current constant can reach.

getAvailableActions returns a fresh EnumSet built on each call, in declaration order. It is not a live view, so a caller that removes an element from it changes nothing in the order. I state that in its comment because the class elsewhere hands out its lists directly; getDataList and getDataToState return the stored list itself. For the same reason I build the set from isActionAvailable instead of reading the fields a second time, so there is only one reading of the rule.

Besides the new members, a few comments need adjusting. The file header gets a sentence explaining that the flags can be read and written together as a set of actions. It also says that this view keeps no state of its own, which keeps the header's claim that nothing derives one field from another true. The comment on getIsPay gains a note that only 1 counts as available when flags are read as actions. Eval gets its short note. The imports gain EnumSet and Set from java.util, next to the existing List import. Nothing else in the class moves, and no existing name changes.

A test should pin down several things. A fresh instance has an empty action set and hasAvailableAction() is false. Setting each int flag to 1 makes exactly the matching constant appear. A value of 2 in a flag does not count. setActionAvailable(action, false) makes the int getter return 0. setAvailableActions with a set of PAY and TURN leaves getIsPay() and getIsTurn() at 1 and the other three at 0, and Eval keeps its value. Changing the returned set leaves the flags untouched. A null set leaves every flag as it was. Finally, a round trip through Java serialization of an order with some flags set should restore the same action set, which confirms the stored form is unchanged.

@@ -4,11 +4,16 @@
  * DataToState. Every value is stored as given and nothing derives one field from another.
  * TradeAmount and StrTradeAmount, or TotalNumber and the size of DataList, therefore stay
  * consistent only if the caller sets both.
+ * The action flags IsCancel, IsFinish, IsPay, IsRecy and IsTurn can also be read and written
+ * together as a set of OrderAction values; that view only reads and writes the same int fields
+ * and keeps no state of its own.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderList1Entity implements Serializable {
 
@@ -17,6 +22,25 @@
 	 * written objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The per-order actions an order list row can offer. Each constant stands for one int flag of
+	 * this class; an action counts as available when its flag is exactly 1, the value the order
+	 * lists test for. Being a static nested type, it adds nothing to the serialized form.
+	 */
+	public enum OrderAction {
+		/** Backed by IsCancel (是否可取消). */
+		CANCEL,
+		/** Backed by IsFinish (是否可完成). */
+		FINISH,
+		/** Backed by IsPay (是否可支付). */
+		PAY,
+		/** Backed by IsRecy. */
+		RECY,
+		/** Backed by IsTurn (是否可配送转移). */
+		TURN
+	}
+
 	private double MemberBalance;//会员余额
 	/**
 	 * Serializing an order also serializes this list and its elements, so each element must be
@@ -42,7 +66,7 @@
 	 * bypassing setDataToState; it is null until set.
 	 */
 	List<StateEntity> DataToState;
-	private int Eval;
+	private int Eval;// not an action flag; not covered by OrderAction
 	/**
 	 * Set independently of DataList; nothing here counts the lines.
 	 */
@@ -177,6 +201,7 @@
 
 	/**
 	 * Flags are ints; the getters return whatever was set, with 0 on a fresh instance.
+	 * Only a value of 1 counts as available when the flags are read as OrderAction values.
 	 */
 	public int getIsPay() {
 		return IsPay;
@@ -201,6 +226,94 @@
 	public void setEval(int eval) {
 		Eval = eval;
 	}
+
+	/**
+	 * Tells whether the given action is offered for this order, that is whether its flag is 1.
+	 * Any other value, including the 0 of a fresh instance, means not available. A null action
+	 * fails with NullPointerException.
+	 */
+	public boolean isActionAvailable(OrderAction action) {
+		return getActionFlag(action) == 1;
+	}
+
+	/**
+	 * Sets the flag behind the given action to 1 when available and to 0 otherwise, replacing any
+	 * earlier value, so the matching int getter afterwards returns 1 or 0. A null action fails
+	 * with NullPointerException.
+	 */
+	public void setActionAvailable(OrderAction action, boolean available) {
+		int flag = available ? 1 : 0;
+		switch (action) {
+		case CANCEL:
+			IsCancel = flag;
+			break;
+		case FINISH:
+			IsFinish = flag;
+			break;
+		case PAY:
+			IsPay = flag;
+			break;
+		case RECY:
+			IsRecy = flag;
+			break;
+		case TURN:
+			IsTurn = flag;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new set of the actions whose flag is 1, in declaration order. Changing the
+	 * returned set does not change this order.
+	 */
+	public Set<OrderAction> getAvailableActions() {
+		Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+		for (OrderAction action : OrderAction.values()) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Sets every action flag at once: 1 for each action in the given set, 0 for all others. A
+	 * null set fails with NullPointerException before any flag changes.
+	 */
+	public void setAvailableActions(Set<OrderAction> actions) {
+		for (OrderAction action : OrderAction.values()) {
+			setActionAvailable(action, actions.contains(action));
+		}
+	}
+
+	/**
+	 * Tells whether at least one action flag is 1.
+	 */
+	public boolean hasAvailableAction() {
+		for (OrderAction action : OrderAction.values()) {
+			if (isActionAvailable(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getActionFlag(OrderAction action) {
+		switch (action) {
+		case CANCEL:
+			return IsCancel;
+		case FINISH:
+			return IsFinish;
+		case PAY:
+			return IsPay;
+		case RECY:
+			return IsRecy;
+		case TURN:
+			return IsTurn;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
 	
 	
 }
